Every popup built on this base dims the host activity to a fixed 0.7 alpha, and subclasses have no way to pick a lighter or darker dim or to turn dimming off. Dismissing also forces the activity window back to full alpha, even if it was at another value before the popup opened or the popup never dimmed it. Each popup should be able to choose its own background alpha, including from its view setup, with 0.7 staying the default. Dismissing should put back exactly the alpha the window had before this popup dimmed it.

Today the popup dims the activity in two places. The overridden showAsDropDown and showAtLocation each read the activity window's LayoutParams, set alpha to the literal 0.7f and write the params back before calling the superclass. The dismiss override does the same with 1f before calling super.dismiss(). The dim level is therefore a constant in two methods, and the restore value is a third constant that takes no account of what the window looked like before.

The result is that every subclass gets the same dim. A subclass that wants a stronger dim, a lighter one or none at all cannot get it, because the value is not a field or a parameter. The only way out is to override both show methods and dismiss and copy the window code, which defeats the purpose of the base class.

The restore side has a separate problem. dismiss always writes 1f. If the activity window was at some other alpha when the popup opened, for example because another dialog or popup had already dimmed it, closing this popup brightens the window beyond where it started. dismiss also writes 1f when the popup never dimmed anything. The subclass that handles photo selection calls dismiss() itself, so this path is probably reached in practice. PopupWindow's own outside-touch handling also goes through dismiss().

I want one configurable value, the alpha the activity takes while the popup is shown, kept in a field that defaults to 0.7f so current behaviour stays the same. Subclasses set it through a public setter and read it back through a matching getter. A value of 1f means no dimming. I prefer a setter to a new constructor parameter. All three subclasses call the existing two-argument constructor, and a third constructor argument would force every new subclass author to think about a detail most of them do not care about. Because initView runs inside this base constructor, a subclass can call the setter there. The base class's own field initializers have already run by then, so the default does not overwrite the subclass's choice. That would not be true of a field declared in the subclass, and the comment in the constructor already warns about exactly that.

For the restore, I track two more pieces of state: the alpha captured at the moment of dimming and a flag saying whether this popup currently has the window dimmed. A private dimBackground helper captures the current window alpha only when the flag is clear, sets the flag, and then applies the configured alpha. A matching restoreBackground helper writes the captured alpha back and clears the flag, and does nothing when the flag is clear. A third small helper holds the get-attributes, set-alpha, set-attributes sequence that is now written out three times, so each show override calls dimBackground() and dismiss calls restoreBackground().

The capture-once rule matters for repeated show calls. PopupWindow ignores a show call when the popup is already showing, but our override dims before delegating. Without the guard, a second showAtLocation while open would capture 0.7 as the "original" and dismiss would leave the activity dim. With the guard, the first captured value survives.

The setter checks its input. Window alpha only makes sense between 0 and 1, so anything outside that range, and NaN, which slips past ordinary comparisons, throws IllegalArgumentException. If the popup is currently dimming the window, the setter applies the new value straight away, so a change made while open takes effect without reopening. If it is not dimming, the new value just waits for the next show.

Some examples with the window at alpha 1. With the default, show() today sets the alpha to 0.7 and dismiss sets it to 1. Under the new code show captures 1, applies 0.7, and dismiss restores 1, so nothing changes for existing subclasses. If a subclass calls setBackgroundAlpha(0.5f) in initView, show applies 0.5 and dismiss restores 1. If the window is already at 0.9 when the popup opens, today the window goes to 0.7 and then to 1 on dismiss. With the new code it goes to 0.7 and back to 0.9.

One difference callers can notice is dismiss on a popup that was never shown, or was already dismissed. Today that forces the activity alpha to 1. It will now leave the window alone. That is the point of restoring exactly what was there before, and it only affects a window whose alpha something else has set. A second dismiss after a real one also becomes a no-op on the window, because the flag has been cleared.

I am deliberately not changing show2. It still only uses the anchor and goes through the showAsDropDown override, so its comment stays accurate. Using its gravity and fillAxis would be a separate feature. I am also not adding overrides for the other showAsDropDown overloads that take offsets. They never dimmed before, and with the flag in place, dismissing after one of them no longer touches the window at all, which is consistent.

The class comment at the top says the show paths set the alpha to 0.7 and dismiss sets it back to 1. That will be false, so it needs rewording: the alpha is configurable with 0.7 as the default, and dismiss restores the value captured when dimming. The inline comment in dismiss that mentions "the 0.7 dimming" needs the same fix.

A test should pin down four things. The default show/dismiss cycle leaves the window at 0.7 and then at its starting value. A custom value set in initView is the one applied. Starting from an alpha other than 1, the window returns to that value rather than to 1. Calling dismiss without a show leaves the window alpha untouched. A further case should check that an out-of-range or NaN argument to the setter throws, and that changing the value while showing updates the window immediately.

@@ -2,8 +2,10 @@
  * Shows an inflated layout as a full-width popup with a bottom dialog animation, dimming the host
  * activity while it is open. The constructor inflates and binds the layout, then passes the view
  * to the subclass's initView before setting size and touch behaviour. Both show paths go through
- * the overridden showAtLocation or showAsDropDown, which set the activity window alpha to 0.7, and
- * dismiss sets it back to 1. Owners call onDestroy to release the bindings.
+ * the overridden showAtLocation or showAsDropDown, which set the activity window alpha to the
+ * configured background alpha (0.7 unless a subclass changes it, 1 meaning no dimming), and
+ * dismiss restores the alpha the window had before it was dimmed. Owners call onDestroy to
+ * release the bindings.
  */
 package com.example.framwork.widget.popup;
 
@@ -26,6 +28,12 @@
     public Activity mContext;
     public View view;
     private Unbinder mUnbinder;
+    /**
+     * 弹出时宿主窗口的透明度，1 表示不变暗
+     */
+    private float mBackgroundAlpha = 0.7f;
+    private float mOriginalAlpha = 1f;
+    private boolean mDimmed;
 
     public BasePopWindow(Activity context, int layoutId) {
         this.mContext = context;
@@ -59,16 +67,32 @@
     }
 
     /**
+     * Sets the alpha the host activity window takes while this popup is shown. Can be called from
+     * initView; if the popup is currently dimming the window the new value applies at once.
+     */
+    public void setBackgroundAlpha(float alpha) {
+        if (Float.isNaN(alpha) || alpha < 0f || alpha > 1f) {
+            throw new IllegalArgumentException("alpha must be between 0 and 1: " + alpha);
+        }
+        mBackgroundAlpha = alpha;
+        if (mDimmed) {
+            setWindowAlpha(alpha);
+        }
+    }
+
+    public float getBackgroundAlpha() {
+        return mBackgroundAlpha;
+    }
+
+    /**
      * 初始化view 监听事件等
      */
     protected abstract void initView(View view);
 
     @Override
     public void dismiss() {
-        // Undoes the 0.7 dimming applied when the popup was shown.
-        WindowManager.LayoutParams params = mContext.getWindow().getAttributes();
-        params.alpha = 1f;
-        mContext.getWindow().setAttributes(params);
+        // Puts back the window alpha captured when the popup dimmed the activity, if it did.
+        restoreBackground();
         super.dismiss();
     }
 
@@ -84,19 +108,37 @@
 
     @Override
     public void showAsDropDown(View anchor) {
-        WindowManager.LayoutParams params = mContext.getWindow().getAttributes();
-        params.alpha = 0.7f;
-        mContext.getWindow().setAttributes(params);
+        dimBackground();
         super.showAsDropDown(anchor);
 
     }
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
+        dimBackground();
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    private void dimBackground() {
+        // Capture the original alpha only once, so a repeated show does not record the dimmed value.
+        if (!mDimmed) {
+            mOriginalAlpha = mContext.getWindow().getAttributes().alpha;
+            mDimmed = true;
+        }
+        setWindowAlpha(mBackgroundAlpha);
+    }
+
+    private void restoreBackground() {
+        if (mDimmed) {
+            mDimmed = false;
+            setWindowAlpha(mOriginalAlpha);
+        }
+    }
+
+    private void setWindowAlpha(float alpha) {
         WindowManager.LayoutParams params = mContext.getWindow().getAttributes();
-        params.alpha = 0.7f;
+        params.alpha = alpha;
         mContext.getWindow().setAttributes(params);
-        super.showAtLocation(parent, gravity, x, y);
     }
 
     public void onDestroy() {
